The prompt view repeats itself in small ways that make it harder to read and change. Each child lookup after inflation carries its own hand-written cast. The icon setter sets visibility separately in both branches. The countdown method on the right button hard-codes the same label text twice and picks between them inside a posted runnable. Tidy this up so each fact is stated once: the label text, how the countdown is formatted, and how the icon's visibility follows the path. Every visible result must stay exactly as it is today.

After inflation, onFinishInflate finds the four children with findViewById and casts each one by hand. There are three TextView casts and one GalvalioImageView cast, and each repeats the type that is already written on the field it is assigned to. The pattern is noisy rather than wrong. The other setters have their own repetition, covered below.

A small generic helper, findChild, that returns findViewById's result typed as T extends View removes every one of those casts. The assignment supplies T. Generics are erased, so the compiler still puts a checkcast to TextView or GalvalioImageView at each assignment in onFinishInflate. A layout that puts the wrong widget under one of these ids therefore fails in the same way and at the same place as now: a ClassCastException during inflation. GalvalioImageView is used with setVisibility and is the target of a View cast now, so it is probably a View subclass and meets the bound. The unchecked cast inside the helper is deliberate and gets a narrow @SuppressWarnings on that one method, not on the class.

setDialogIcon repeats setVisibility in both branches, once with VISIBLE after loadImage and once with GONE. I compute the empty check once into a boolean. loadImage stays guarded by that boolean, and a single setVisibility picks VISIBLE or GONE from it. The order for a real path is unchanged: the image is loaded first and the view is then made visible. An empty or null path still never calls loadImage and still ends in GONE, so the comment above the method stays true as written.

The biggest repetition is in setDialgRigthButtonText. The literal "跳转" appears twice inside the runnable. A branch that returns early on zero also sits next to the formatting of the non-zero case. I move the label into a constant, POSITIVE_LABEL, and the formatting into a private static positiveLabel(int). The runnable then does one thing: it sets the button text to that result on the UI thread.

I keep the post call and the final seconds parameter as they are. The comment there explains why posting matters: countdown timers may call from other threads. That reasoning does not change. I considered computing the string before posting. Because the helper is static and pure, that would behave identically. Keeping the call inside run leaves the posted work looking the same as before and costs nothing. The comment that explained zero versus non-zero moves onto the helper's javadoc, where the decision now lives, so it does not go stale inside the runnable.

Worked values show the strings do not change. With seconds 0, the present code takes the early branch and sets "跳转". The new helper returns POSITIVE_LABEL, which is the same text. With seconds 3, the present code sets "跳转(3s)", and the helper returns POSITIVE_LABEL + "(" + 3 + "s)", which is "跳转(3s)". A negative value such as -1 gave "跳转(-1s)" before and gives the same now, because only zero is special-cased in both versions. I do not add a guard for negatives. That would change behaviour, and the task is purely a tidy-up.

Names other code relies on stay fixed. The public setters keep their names, including the misspelled setDialgRigthButtonText, because callers use them. bindButtonListeners still constructs SearchPromptDialog$1 and SearchPromptDialog$2 with this. Aspect advice elsewhere in the program calls their static dispatchNegativeClick and dispatchPositiveClick methods. Those classes keep reading clickListener, so I do not touch clickListener or its package-private visibility. The three new members are private, so nothing outside can come to depend on them.

The class header comment says the title, icon and button setters use the found views and must be called after onFinishInflate. That is still true, so no comment outside the touched regions needs mending. If a test is added, it should check positiveLabel directly for 0, 3 and -1 against the exact strings above. It should also inflate the layout and confirm that setDialogIcon with an empty string gives GONE without a load, and that a non-empty path gives VISIBLE.

@@ -18,6 +18,8 @@
 import com.galvalio.o2o.R;
 
 public class SearchPromptDialog extends LinearLayout {
+    private static final String POSITIVE_LABEL = "跳转";
+
     private TextView titleView;
     private GalvalioImageView iconView;
     private TextView negativeButton;
@@ -45,10 +47,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.titleView = (TextView) this.findViewById(R.id.tv_dialog_title);
-        this.iconView =  (GalvalioImageView)this.findViewById(R.id.iv_dialog_icon);
-        this.negativeButton = (TextView)this.findViewById(R.id.dialog_btn_left);
-        this.positiveButton = (TextView)this.findViewById(R.id.dialog_btn_right);
+        this.titleView = this.findChild(R.id.tv_dialog_title);
+        this.iconView = this.findChild(R.id.iv_dialog_icon);
+        this.negativeButton = this.findChild(R.id.dialog_btn_left);
+        this.positiveButton = this.findChild(R.id.dialog_btn_right);
         
         this.bindButtonListeners();
     }
@@ -59,6 +61,25 @@
 
 		positiveButton.setOnClickListener(new SearchPromptDialog$2(this));
     }
+
+    /**
+     * Looks up a child by id, typed to whatever field receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) this.findViewById(id);
+    }
+
+    /**
+     * Zero gives the bare label; any other value is appended, so seconds 3 gives the label
+     * followed by (3s).
+     */
+    private static String positiveLabel(int seconds) {
+        if(seconds == 0){
+            return POSITIVE_LABEL;
+        }
+        return POSITIVE_LABEL + "(" + seconds + "s)";
+    }
     
     
     /**
@@ -66,12 +87,11 @@
      * loaded from the path and shown.
      */
     public void setDialogIcon(String iconResPath){
-        if(!TextUtils.isEmpty(iconResPath)){
+        boolean hasIcon = !TextUtils.isEmpty(iconResPath);
+        if(hasIcon){
             iconView.loadImage(iconResPath, 0);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
         }
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
     
     public void setDialgRigthButtonText(final int seconds) {
@@ -82,14 +102,7 @@
 
             @Override
             public void run() {
-                // Zero shows the bare label; any other value is appended, so seconds 3 gives the
-                // label followed by (3s).
-                if(seconds == 0){
-                    positiveButton.setText("跳转");
-                    return;
-                }
-                
-                positiveButton.setText("跳转(" + seconds + "s)");
+                positiveButton.setText(positiveLabel(seconds));
             }
             
         });
